The organization contact mapper can only turn a full contact record into a brand-new entity. When a contact that already exists is edited, for example a new title or comment, the caller gets a second, detached object carrying a freshly built key. It then has to copy fields onto the loaded entity by hand or risk replacing its key. Callers need a supported way to apply a record to an existing entity. It should keep that entity's composite key and update documentID, comments and title exactly as the normal conversion copies them.

Today toDTO always starts from `new OrganizationContact()`. It builds the composite key through fullOrganizationContactDataToOrganizationContactID, which calls the organization, people and relation mappers with the caller's repo. Then it copies documentID, comments and title straight across. That is the right behaviour for creating a contact. It is the wrong tool for changing one. The result is a different instance from anything the caller has loaded, and its key is rebuilt from the record's nested records rather than taken from the stored row.

The composite key is probably what identifies a contact when it is persisted. It combines organization, person and relation, so it is not something an edit of title or comments should touch. A caller that wants to change only those plain fields has two bad options. It can copy the three setters itself, duplicating what this class exists to do. Or it can use toDTO and swap the result in, which brings along a key built from whatever the record's nested records say.

I want a public method that takes the record, the existing entity and the repo, and returns the same entity after applying the record. The plain fields are copied exactly as toDTO copies them, nulls included, so both paths agree. The key is handled differently. If the entity already has a composite ID, it stays untouched. If it has none, the method builds one from the record with the existing helper, just as toDTO would. This lets a half-initialised entity be completed, while a loaded one is never re-keyed.

The code suggests two other approaches. One is to give toDTO an optional target parameter. That would change a signature that the FullOrganizationContactMapper interface probably declares, and every implementation and caller would be affected. A separate method on this class leaves toDTO and toModel exactly as they are. The other approach is to skip null values in the record when updating, as a patch would. But toDTO copies nulls unchanged, and a record with a null title probably means the title is cleared. Diverging from toDTO there would make the same record mean different things depending on the entry point. So nulls overwrite, and the javadoc says so.

To keep the two paths from drifting, I move the three plain setters into a small protected helper that both toDTO and the new method call. The order of the setters stays documentID, comments, title, so toDTO behaves byte-for-byte as before. The comment above the calls in toDTO still describes the key being built first and the plain fields copied unchanged, with only small wording adjusted. The helper is protected, not private, for the same reason the key builder is: a subclass may want to widen what gets copied.

Null handling needs a decision. If the record is null, or the entity is null, there is nothing sensible to do, so the method hands back the entity it was given. A null entity gives null, and a null record leaves a given entity untouched. This differs from toDTO, which returns null for a null record. Here, though, returning null would make callers lose the entity they passed in.

The guard comment in fullOrganizationContactDataToOrganizationContactID says toDTO has already returned on a null record. The new method also returns early on a null record before reaching that helper, so the comment should name both callers. Otherwise it reads as if toDTO were the only path in. The file header describes toDTO as always building a fresh key, and the class javadoc says both directions go through that key. I extend both to say there is now an update path that keeps an existing key, so neither over-promises.

Take an example. A loaded entity has a key of organization A, person B and relation R, comments "old" and title "Mr". The record carries organization X, person Y, relation R, comments "new" and a null title. Under the present code, the only option is toDTO. It returns a new instance with a key built from X, Y and R, comments "new" and a null title, and the loaded entity is unchanged. Under the new method, the same loaded instance comes back with key A, B, R intact, comments "new" and title null. If that entity instead had a null composite ID, it would come back with a key built from X, Y and R, the same key toDTO would have produced.

The nested mappers are called only when a key has to be built. An update of an already-keyed entity does not touch the repo at all. It also does not depend on the injected mappers, although an instance created with new would still fail in toModel as the field comment warns.

A test should pin down several things. The returned instance is the very object passed in. An existing composite ID is the same reference afterwards, even when the record names different nested records. A missing composite ID is filled, using the mocked nested mappers with the given repo. Null plain fields in the record clear the entity's values. A null record returns the entity unchanged, and a null entity returns null. A regression check on toDTO should confirm it still produces a new entity with all three plain fields set.

@@ -2,7 +2,9 @@
  * Converts organization contacts between the entity and the full contact record in both
  * directions, handing each nested organization, person and relation to its own injected mapper.
  * toDTO builds a fresh composite key from the record's nested records and copies the three plain
- * fields. toModel takes the key apart through three helpers that tolerate missing links, then
+ * fields. updateDTO applies a record to an entity that already exists, keeping any key it has
+ * and copying the same three fields. toModel takes the key apart through three helpers that
+ * tolerate missing links, then
  * builds the record. No state is kept apart from the injected mappers, and a null input gives a
  * null result in both directions.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Maps organization contacts to and from the full model. Organization, person and relation live
- * inside the entity's composite key, so both directions go through that key.
+ * inside the entity's composite key, so both directions go through that key. An existing entity
+ * can also be updated in place, in which case a key it already has is left alone.
  */
 @ApplicationScoped
 public class FullOrganizationContactMapperImpl implements FullOrganizationContactMapper {
@@ -53,11 +56,30 @@
         OrganizationContact organizationContact = new OrganizationContact();
 
         // The key is built first and the caller's repo is passed down to the nested mappers;
-        // documentID, comments and title are copied unchanged.
+        // documentID, comments and title are then copied unchanged.
         organizationContact.setCompositeID( fullOrganizationContactDataToOrganizationContactID( model, repo ) );
-        organizationContact.setDocumentID( model.documentID() );
-        organizationContact.setComments( model.comments() );
-        organizationContact.setTitle( model.title() );
+        copyPlainFields( model, organizationContact );
+
+        return organizationContact;
+    }
+
+    /**
+     * Applies a model to an entity that already exists, such as one loaded through the repo, and
+     * returns that same entity. The composite key identifies the contact, so a key the entity
+     * already has is kept as it is; a key is built from the model only when the entity has none.
+     * documentID, comments and title are copied as in toDTO, nulls included.
+     */
+    public OrganizationContact updateDTO(FullOrganizationContactData model, OrganizationContact organizationContact,
+        PersistenceDao repo) {
+        // Nothing to apply, or nothing to apply it to: hand the entity back unchanged.
+        if ( model == null || organizationContact == null ) {
+            return organizationContact;
+        }
+
+        if ( organizationContact.getCompositeID() == null ) {
+            organizationContact.setCompositeID( fullOrganizationContactDataToOrganizationContactID( model, repo ) );
+        }
+        copyPlainFields( model, organizationContact );
 
         return organizationContact;
     }
@@ -99,8 +121,8 @@
      */
     protected OrganizationContactID fullOrganizationContactDataToOrganizationContactID(
         FullOrganizationContactData fullOrganizationContactData, PersistenceDao repo) {
-        // toDTO has already returned on a null record, so this guard matters only to other callers
-        // such as subclasses.
+        // toDTO and updateDTO have already returned on a null record, so this guard matters only
+        // to other callers such as subclasses.
         if ( fullOrganizationContactData == null ) {
             return null;
         }
@@ -117,6 +139,16 @@
     }
 
     /**
+     * Copies documentID, comments and title from the model onto the entity, unchanged and nulls
+     * included. Shared by toDTO and updateDTO so that the two cannot drift apart.
+     */
+    protected void copyPlainFields(FullOrganizationContactData model, OrganizationContact organizationContact) {
+        organizationContact.setDocumentID( model.documentID() );
+        organizationContact.setComments( model.comments() );
+        organizationContact.setTitle( model.title() );
+    }
+
+    /**
      * Follows entity, then composite ID, then organization, and returns null if any step is
      * missing.
      */
